A download started through the download manager cannot be stopped. Once it is queued, it runs until it finishes or fails. A screen that goes away, or a user who changes their mind, has no way to abandon it.

Worse, starting a second download to the same target path while the first is still running lets both write and delete the same file. Both listeners get callbacks, and a failure of the older one can wipe out the newer file.

Callers need to be able to cancel a download by its target path, or cancel all of them. Each path should have at most one download in flight, and the newest request should win. A cancelled download should leave no partial file behind and should not report completion or an error.

Today downloadFile builds a request, deletes whatever sits at filePath, and hands the call straight to `httpClient.newCall(request).enqueue(...)`. The Call object is never kept anywhere. The method returns nothing a caller could hold on to, and the singleton keeps no record of what is running. So there is nothing to cancel with: the only handle on the transfer is discarded the moment it is queued.

The second weakness comes from the same missing bookkeeping. Say a caller asks for a download to /data/x.apk and then asks again for the same path before the first one finishes. The second call deletes the file at the start, and both requests run. Whichever response arrives later opens a FileOutputStream on the same path. If the older one then fails mid-copy, its catch block runs `f.delete()` on the path and removes whatever the newer download has been writing. Both listeners also receive their own onProgress, and eventually onComplete or onError, for what is in fact one file.

I want one table of in-flight calls keyed by target path. That gives both the cancel entry point and the "newest wins" rule. A HashMap from String to Call, guarded by synchronizing on the map itself, is enough. It is touched from three kinds of threads: the caller's thread in downloadFile and cancel, OkHttp's dispatcher threads in the callbacks, and the main thread in the delayed completion runnable. None of those accesses is hot, so a plain lock is simpler to reason about than a concurrent map with compare-and-remove calls scattered around.

In downloadFile, the registration of the new call, the cancellation of any previous call for that path, and the existing deletion of the old file all happen inside one synchronized block, before enqueue. The ordering matters. Once the newer call owns the path, any cleanup the older call does later can check ownership under the same lock and see that it must leave the path alone.

That check lives in one private helper. It removes the call from the table only if the table still maps filePath to that exact call, and optionally deletes the file while still holding the lock. It returns whether the call was still the owner. Doing the delete under the lock closes the window in which a newer downloadFile could register itself between the ownership test and the delete. Every exit path of a download goes through this helper: failure before a response, failure or cancellation during the copy, and the delayed completion.

For cancellation itself I rely on OkHttp's own Call.cancel and Call.isCanceled rather than a separate flag. If the call is cancelled before the response arrives, OkHttp delivers onFailure. There I read isCanceled, release ownership without deleting (nothing has been written yet), and return without printing the stack trace or calling onError. If it is cancelled while onResponse is copying, the next read from the body stream typically throws. A chunk may still be buffered, though, so I also test isCanceled at the top of the loop body and throw an IOException. That way no more bytes are written or reported after the cancel is noticed. The exception lands in the existing catch block, which now deletes the partial file only when the helper confirms ownership, and calls onError only when the call was not cancelled.

The one-second delay before onComplete needs care too. The file is already flushed when the runnable is posted, but the caller has not been told yet. I treat a cancel in that second as winning. The runnable reads isCanceled, releases ownership with deletion requested only when cancelled, and calls onComplete only when not cancelled. Because the table entry is kept until that runnable runs, cancel(filePath) during the delay still finds the call and returns true. After onComplete has been delivered, the entry is gone and cancel returns false, leaving the finished file untouched.

One subtlety: the Callback methods receive their own Call parameter named call, and Java 7 style anonymous classes cannot capture a parameter that is not declared final. To keep the nested Runnable compiling in the file's older style, I name the outer final variable downloadCall and use it everywhere inside the callback. It is the same object OkHttp passes in, so behaviour does not depend on which reference is used.

I consider adding an onCancelled method to DownloadListener and reject it. The listener is implemented as an anonymous class by at least one caller, AssetDownloader. A new abstract method would break that code, and a default method may not be available on every target this library supports. The caller that cancels already knows it did so. Staying silent after a cancel is the least surprising contract, and the interface stays as it is.

I also consider making downloadFile return the Call or a token, but returning OkHttp's Call would leak the library into callers. The path is already the natural identity of a download here, since two downloads to one path can never both be correct. So the public additions are cancel(String filePath), which returns whether something was in flight, and cancelAll, which cancels every entry under the lock. The existing call site in AssetDownloader keeps compiling and behaves exactly as before unless it starts overlapping downloads to one path.

Edge cases. A non-2xx response still throws inside the try and goes through the catch. There it releases with deletion, which is harmless because no file was created, and reports onError as today. A cancelled call that has been replaced is no longer the owner, so its cleanup neither deletes nor removes anything. The newer download already deleted the old file when it registered. Calling cancel twice just cancels an already-cancelled call. Cancelling an unknown path returns false. Progress is unchanged: 4096 of 8192 bytes written still reports 0.5, and an unknown length still divides by whatever contentLength returns.

Two concrete runs. Today, downloading to /data/x.apk and calling nothing else yields onProgress per chunk, then onComplete a second after the flush. With the table the result is identical, and the entry is removed when onComplete fires. Today, a second downloadFile to /data/x.apk while the first is mid-copy leaves both running, and both listeners are called. With the change, the first call is cancelled on registration of the second. The first stops at its next chunk and neither deletes the file nor calls its listener. Only the second listener hears anything.

Tests should pin down several things. Cancelling before the response gives no onError and no file. Cancelling mid-copy deletes the partial file and gives neither onComplete nor onError. Cancelling during the one-second delay deletes the finished file and suppresses onComplete. A replaced download never deletes the newer file. cancel returns false once onComplete has been delivered. The file header comment, the downloadFile comment and the catch-block comment all need rewording so they describe the ownership rule and the silent cancellation instead of the unconditional delete.

@@ -5,7 +5,10 @@
  * through SystemTrustManager. downloadFile deletes any existing target, enqueues the request and
  * reports through DownloadListener: onProgress for every chunk written, and onComplete posted to
  * the main looper one second after the file is flushed. If the request, the HTTP status or the
- * copy fails, it deletes the partial file and calls onError.
+ * copy fails, it deletes the partial file and calls onError. Each target path has at most one
+ * download in flight: starting another download to the same path cancels the earlier one, and
+ * cancel or cancelAll stop downloads on request. A cancelled download deletes its partial file
+ * (unless a newer download already owns the path) and reports neither onComplete nor onError.
  */
 package app.core;
 
@@ -20,6 +23,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +50,11 @@
 
     private static DownloadManager instance;
     private Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Downloads in flight, keyed by target path. An entry stays until its download has failed,
+     * been cancelled, or delivered onComplete. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Call> activeCalls = new HashMap<String, Call>();
     /**
      * Built in a field initializer, so it is created once when the singleton is constructed; the
      * instance method and inner class it uses already have their enclosing instance at that point.
@@ -147,8 +157,55 @@
     }
 
     /**
+     * Cancels the download whose target is filePath. Once it winds down, its partial file is
+     * deleted and it reports neither onComplete nor onError. A cancel that arrives during the
+     * one-second delay before onComplete also removes the finished file. Returns false when no
+     * download to filePath is in flight.
+     */
+    public boolean cancel(String filePath) {
+        synchronized (activeCalls) {
+            Call call = activeCalls.get(filePath);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every download in flight, with the same outcome as calling cancel for each path.
+     */
+    public void cancelAll() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls.values()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops call from the in-flight table if it still owns filePath, optionally deleting the file
+     * while the lock is held so that a newer download to the same path is never affected.
+     * Returns whether call was still the owner.
+     */
+    private boolean release(String filePath, Call call, boolean deleteFile) {
+        synchronized (activeCalls) {
+            if (activeCalls.get(filePath) != call) {
+                return false;
+            }
+            activeCalls.remove(filePath);
+            if (deleteFile) {
+                new File(filePath).delete();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued. All listener calls come later: onProgress and
-     * onError on OkHttp's callback thread, and onComplete on the main thread.
+     * onError on OkHttp's callback thread, and onComplete on the main thread. A download already
+     * in flight to the same filePath is cancelled first and gets no further onComplete or onError.
      */
     public void downloadFile(String url, final String filePath, final DownloadListener listener) {
         // 构建请求
@@ -156,13 +213,29 @@
                 .url(url)
                 .build();
         final File f=new File(filePath);
-        if(f.exists()){
-            f.delete();
-        }
-
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = httpClient.newCall(request);
+        // Registering, cancelling the previous owner and clearing the old file happen under one
+        // lock, so the previous download's cleanup can no longer touch this path.
+        synchronized (activeCalls) {
+            Call previous = activeCalls.put(filePath, downloadCall);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if(f.exists()){
+                f.delete();
+            }
+        }
+
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call cancelled before its response arrives ends here; it has written nothing
+                // and reports nothing.
+                boolean canceled = downloadCall.isCanceled();
+                release(filePath, downloadCall, false);
+                if (canceled) {
+                    return;
+                }
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onError();
@@ -188,6 +261,11 @@
                     File file=new File(filePath);
                     fos = new FileOutputStream(file);
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // A cancel may land between reads while data is still buffered; stop
+                        // before writing or reporting anything more.
+                        if (downloadCall.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         downloaded += len;
                         fos.write(buffer, 0, len);
                         // Fraction of the body written so far, computed as downloaded bytes over
@@ -203,17 +281,24 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(listener!=null){
+                            // A cancel during the delay still wins: the finished file is removed
+                            // and onComplete is not delivered.
+                            boolean canceled = downloadCall.isCanceled();
+                            release(filePath, downloadCall, canceled);
+                            if(!canceled && listener!=null){
                                 listener.onComplete();
                             }
                         }
                     },1000);
                 }catch (Exception e){
-                    e.printStackTrace();
-                    // The partial file is removed before onError, so a failed download leaves
-                    // nothing at filePath.
-                    f.delete();
-                    if (listener != null) {
+                    boolean canceled = downloadCall.isCanceled();
+                    if (!canceled) {
+                        e.printStackTrace();
+                    }
+                    // The partial file is removed before onError, but only while this download
+                    // still owns filePath, so a newer download to the same path is left intact.
+                    release(filePath, downloadCall, true);
+                    if (!canceled && listener != null) {
                         listener.onError();
                     }
                 }finally {
